The level select says it wraps the level index, but the player can never step from the first unlocked level back to the last one, or forward from the last to the first. Some screens want that carousel behaviour. Add an opt-in wrap-around, and keep today's clamped stepping as the default.

Today previousLevel returns early when currentLevel is 1 or less, and nextLevel returns early when it reaches maxLevel. The wrap lines that follow those guards (currentLevel <= 0 becomes maxLevel, currentLevel > maxLevel becomes 1) can therefore never fire in normal use, even though both javadocs promise wrapping. The arrows in render use the same limits, so the left arrow is hidden on level 1 and the right one on maxLevel. There is no way to get the carousel the comments describe.

I want an opt-in flag, wrapLevels, as a package-private boolean like currentLevel and scrolling, so GameScreen can set it. It defaults to false, so existing screens keep their clamped behaviour. I won't remove the guards and make wrapping the default. That would change what every current caller gets. Both guards now stop only when at the limit and wrapping is off, or when maxLevel is 1 or less. The extra maxLevel check matters: with a single unlocked level, wrapping would animate a slide from level 1 to level 1. The arrow conditions in render use exactly the same logic, so an arrow appears only when a step is possible, and the existing comment stays true.

Enabling wrap exposes a bug in render's wrap for leavingLevel. It maps values below 0 to maxLevel and values above maxLevel to 0, which is off by one for 1-based levels. Take maxLevel 7 with wrapping on. Pressing previous on level 1 makes currentLevel 0 and then 7, with scrollDir 1, so leavingLevel is 8. Today's code turns that into 0 and draws "Level: 0". With bounds of 1 and maxLevel it becomes 1, which is correct. Pressing next on 7 gives currentLevel 1 and scrollDir -1, so leavingLevel is 0. Today that stays 0 because the check is < 0. The new < 1 check turns it into 7. Without wrapping, leavingLevel is one step away from a level inside the range, so for ordinary values it never leaves 1..maxLevel and the labels don't change.

A test should pin down these cases. With the flag off, previous on 1 and next on maxLevel do nothing and set no scrolling. With it on, they wrap to maxLevel and 1 and report the right leaving level. With maxLevel 1, nothing moves whatever the flag is.

@@ -28,6 +28,8 @@
 	private long scrollStart;
 	/** The direction of the scroll. */
 	private int scrollDir;
+	/** Whether stepping past the first or last unlocked level wraps around to the other end. */
+	boolean wrapLevels;
 	
 	/**
 	 * Default constructor.
@@ -97,8 +99,8 @@
 			
 			// Wrap the index of the level being scrolled away from
 			int leavingLevel = currentLevel + scrollDir;
-			if (leavingLevel < 0) leavingLevel = maxLevel;
-			if (leavingLevel > maxLevel) leavingLevel = 0;
+			if (leavingLevel < 1) leavingLevel = maxLevel;
+			if (leavingLevel > maxLevel) leavingLevel = 1;
 			int leavingWorld = (leavingLevel - 1) / GameScreen.levelsPerWorld;
 			
 			// The preview images slide only when the world changes. Within a world the image stays
@@ -153,10 +155,10 @@
 			int width = arrowImage.getWidth(), height = arrowImage.getHeight();
 			// These arrows match the limits in previousLevel and nextLevel, so an arrow shows only
 			// when a move is possible.
-			if (currentLevel > 1)
+			if (currentLevel > 1 || (wrapLevels && maxLevel > 1))
 				g.drawImage(arrowImage, (screen.screenWidth - levelWidth) / 2 - 2, screen.screenHeight / 2,
 						Graphics.RIGHT | Graphics.VCENTER);
-			if (currentLevel < maxLevel)
+			if (currentLevel < maxLevel || (wrapLevels && maxLevel > 1))
 				g.drawRegion(arrowImage, 0, 0, width, height, Sprite.TRANS_MIRROR,
 						(screen.screenWidth + levelWidth) / 2 + 2, screen.screenHeight / 2,
 						Graphics.LEFT | Graphics.VCENTER);
@@ -201,8 +203,8 @@
 	 */
 	public final void previousLevel()
 	{
-		if (currentLevel <= 1)
-			return; // Cannot go lower than 1
+		if (currentLevel <= 1 && (!wrapLevels || maxLevel <= 1))
+			return; // Cannot go lower than 1 unless wrapping to maxLevel
 				
 		scrolling = true;
 		scrollStart = Main.oldTime;
@@ -222,8 +224,8 @@
 	 */
 	public final void nextLevel()
 	{
-		if (currentLevel >= maxLevel)
-			return; // Cannot go higher than maxLevel
+		if (currentLevel >= maxLevel && (!wrapLevels || maxLevel <= 1))
+			return; // Cannot go higher than maxLevel unless wrapping to 1
 				
 		scrolling = true;
 		scrollStart = Main.oldTime;
